When the start-up profile check fails, for example because the host cannot be resolved, a user with an active rent is never told about it. Refreshing the URLs clears the unknown-host counter, but the failed check stays lost unless the screen asks again. A successful URL refresh should repeat a profile check that has not yet succeeded, and leave a completed one alone. If the user is signed out by then, drop it. Checks may now overlap, so only the latest one should report an active rent; an earlier one still running gives way.

The function `updateUrlsAndTryAgain` promises two things in its name and does one of them. On a `Resource.Success` emission it sets `unknownHostInterceptor.counter` to 0 and passes the emission on. Nothing is tried again here. Meanwhile `getProfileInfo` forgets a failed request at once: an exception is printed by the `CoroutineExceptionHandler`, and a response that is not `Resource.Success` falls through the `if` without a trace. Either way `_onActiveRentAvailable` stays as it was, which for a fresh view model means consumed.

That matters because the two paths are related. Stale URLs are a likely reason for the profile request to fail, and refreshing them is the remedy. MainActivity calls both `getProfileInfo` and `updateUrlsAndTryAgain`, the latter with a `collect`, but whether its collector asks for the profile again after a success still has to be checked. I want the view model to be right in both cases, so it has to know whether a check is still owed.

The smallest fact that captures this is a boolean, `isProfileCheckOutstanding`. I set it when a check starts and clear it only when a `Resource.Success` comes back or a later call finds no token. The alternative is to mark failure explicitly, but that needs one assignment in the exception handler and another for unsuccessful responses, and it says nothing about a check that is still running. Marking at the start covers the thrown exception, the unsuccessful response and the request in flight with a single rule, and the handler keeps doing just what it does today.

The success must count even when the profile has no active rent. That is a complete answer, so the flag is cleared before the `activeRent` test and not inside it. Otherwise every URL refresh would ask again for users who simply have nothing rented.

Repeating from inside the view model creates an overlap that I have to deal with. `onEach` runs before the collector sees the emission, so if the activity does react to success with its own `getProfileInfo`, two requests run side by side, and both could trigger the event. If the first is consumed before the second arrives, the same rent is handled twice. I therefore keep the `Job` and cancel the previous one whenever a new check starts. Ignoring the newer call instead would be worse: a request begun against the old URLs would block the one that has a chance of working. The price is that a caller who makes two quick calls now gets the result of the second only, which is acceptable since both ask the same question.

Cancellation alone is not quite enough. The repository may catch exceptions broadly and turn a cancellation into an ordinary `Resource`, so a replaced check could still reach the code after the request. Calling `ensureActive()` directly after `getUserProfileInfo()` stops it there, before it can clear the flag or touch the event. The resulting cancellation exception does not go to the handler, so nothing extra is printed.

Take a signed-in user whose first request throws an unknown-host exception, with the counter at 3. Under the present lines a later success emission takes the counter to 0, and the event stays consumed. Under the new ones the flag is still true, so the counter goes to 0 and `getProfileInfo` runs again; if that response has a non-null `activeRent`, the event becomes triggered with it. Now take a first request that succeeds with `activeRent` null: the flag is false, the refresh resets the counter, and no second request is made.

A missing token needs its own thought. If the user signs out between the failure and the refresh, the repeat reaches the token guard and returns, as any call does. I clear the flag there too, so a check meant for the old session does not linger. The event itself is still left alone in that branch. The counter reset comes before the repeat, so that the new request starts from zero. I assume the new URLs are stored by the time success is emitted, which is probably so but should be confirmed in the repository.

A test should use a fake profile repository and a controllable main dispatcher. It should pin down that a failure followed by a URL success makes a second request and triggers the event, for both a thrown exception and an unsuccessful response. It should also show that a non-success emission repeats nothing, that a completed check is not repeated, that an empty token prevents the repeat, and that of two overlapping checks only the later one triggers.

@@ -1,9 +1,10 @@
 /*
  * Checks a signed-in user's profile for an active rent and exposes it as a one-shot event. It also
- * refreshes URLs and resets the unknown-host interceptor's counter on success. The UI observes
- * onActiveRentAvailable, acts on the triggered ProfileInfoResponse, then calls
- * onActiveRentAvailableConsumed so the same event is not handled again. Exceptions in the profile
- * request are only printed by the coroutine's handler, leaving the event unchanged.
+ * refreshes URLs; on success it resets the unknown-host interceptor's counter and repeats a profile
+ * check that has not succeeded yet. The UI observes onActiveRentAvailable, acts on the triggered
+ * ProfileInfoResponse, then calls onActiveRentAvailableConsumed so the same event is not handled
+ * again. Exceptions in the profile request are printed by the coroutine's handler, leaving the event
+ * unchanged and the check outstanding until the next successful URL refresh or the next call.
  */
 package com.mellera
 
@@ -19,6 +20,8 @@
 import de.belraria.composestateevents.triggered
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
@@ -35,6 +38,13 @@
     private val _onActiveRentAvailable = MutableStateFlow(consumed<ProfileInfoResponse>())
     val onActiveRentAvailable = _onActiveRentAvailable.asStateFlow()
 
+    // The most recently started profile check, kept so that a newer one can replace it.
+    private var profileCheck: Job? = null
+
+    // True from the start of a profile check until one succeeds, so it covers checks that failed as
+    // well as one that is still running.
+    private var isProfileCheckOutstanding = false
+
     fun onActiveRentAvailableConsumed() {
         _onActiveRentAvailable.update { consumed() }
     }
@@ -42,17 +52,27 @@
     fun getProfileInfo() {
         val jwtToken = loginRepository.getJwtToken()
         // A null or empty token skips the request entirely, so the event keeps whatever state it
-        // already had.
-        if(jwtToken.isNullOrEmpty())
+        // already had. An outstanding check is dropped, as there is no session left to repeat it for.
+        if(jwtToken.isNullOrEmpty()) {
+            isProfileCheckOutstanding = false
             return
+        }
 
-        viewModelScope.launch(
+        // Only the latest check may report, otherwise two overlapping ones could trigger the event
+        // twice for the same rent.
+        profileCheck?.cancel()
+        isProfileCheckOutstanding = true
+        profileCheck = viewModelScope.launch(
             CoroutineExceptionHandler { _, exception ->
                 exception.printStackTrace()
             }
         ) {
             val response = profileRepository.getUserProfileInfo()
+            // A replaced check stops here even if the repository still returned a result for it.
+            ensureActive()
             if(response is Resource.Success) {
+                // Any successful answer settles the check, with or without an active rent.
+                isProfileCheckOutstanding = false
                 // Success alone is not enough: the event fires only when the profile carries an
                 // active rent.
                 if(response.data?.activeRent != null) {
@@ -66,9 +86,14 @@
         .updateUrls()
         .onEach {
             if(it is Resource.Success) {
-                // Only a Success emission resets the counter; every emission still passes to the
-                // collector, and nothing runs until the returned cold flow is collected.
+                // Only a Success emission resets the counter and repeats an outstanding check; every
+                // emission still passes to the collector, and nothing runs until the returned cold
+                // flow is collected.
                 unknownHostInterceptor.counter = 0
+                // After the reset, so that the repeated request starts counting from zero. A check
+                // still running is replaced, since it may have started with the old URLs.
+                if(isProfileCheckOutstanding)
+                    getProfileInfo()
             }
         }
 
